Two login tests lean on state that other tests leave behind. The unreachable-server case changes the REST address and counts on a later setup to undo it. The Facebook case can finish its wait on login data from an earlier login. Each test should stand on its own.

At its end, failedLoginsShowTheMessageOfTheirCode points the "bsgapp.rest.url" system property at http://127.0.0.1:9/ and never puts it back. The comment says the next test's setup resets it, so correctness depends on code outside this test. A system property lives for the whole JVM. If this test runs last in the class, or a class whose setup does not touch that property runs next, every later request goes to a port where nothing answers. I read the current value first, set the dead address, run the assertion, and restore the old value in a finally block. If there was no value before, I call clearProperty, because setProperty does not accept null. The finally block also restores the property when the assertion fails. Then a failure here stays a failure here and does not spread to other tests. I reword the comment so it no longer points to another test's setup.

The second problem is in facebookTokenLogsIn. Its own comment says RestViewModelFactory.INSTANCE hands out one LoginViewModel instance, and that instance probably outlives a single test. The wait is `login.getLoginDataLiveData().getValue() != null`. If an earlier login in the same run already filled that LiveData, the condition is true at once. The wait then ends before the Facebook response arrives. The next check on getLoginHeader() starting with ".ASPXAUTH=" could pass on the old header, so it would prove nothing about the token just sent.

For example, say the stored-credentials test ran first and left login data in the shared view model. Today the wait returns immediately and the header check reads the earlier user's cookie. With the fix, I capture the value before hitLoginFacebook and wait until it is a different object. That is the same pattern failedLogin uses with ShadowDialog.getLatestDialog(), where `before` is compared by identity. A fresh response is a new object, so only this call's result ends the wait. If nothing was there before, `before` is null and the behaviour is the same as today. If the Facebook login never delivers data, the wait no longer passes on stale data and probably fails through idleUntil's limit instead. That is the honest result. The lambda only reads the effectively final local, so it still compiles.

@@ -98,10 +98,19 @@
             // The user name is the assertion message, so a failure names the case.
             assertEquals(user, activity.getString(R.string.error_login_authfailed), failedLogin(user));
         }
-        // Later requests go to this address, where nothing is expected to answer; the next test's
-        // setup points the property back at the backend.
+        // Later requests go to this address, where nothing is expected to answer; the property is
+        // put back afterwards, even on failure, so no later test depends on it being reset.
+        String restUrl = System.getProperty("bsgapp.rest.url");
         System.setProperty("bsgapp.rest.url", "http://127.0.0.1:9/");
-        assertEquals(activity.getString(R.string.error_server_not_reachable), failedLogin("anna.schmidt"));
+        try {
+            assertEquals(activity.getString(R.string.error_server_not_reachable), failedLogin("anna.schmidt"));
+        } finally {
+            if (restUrl == null) {
+                System.clearProperty("bsgapp.rest.url");
+            } else {
+                System.setProperty("bsgapp.rest.url", restUrl);
+            }
+        }
     }
 
     @Test
@@ -161,12 +170,14 @@
         launch(null, null);
         follow();
         // The factory hands out one view model instance, so this is the same one the activity
-        // observes.
+        // observes; it may still hold the login data of an earlier login.
         LoginViewModel login = ViewModelProviders.of((FragmentActivity) activity, RestViewModelFactory.INSTANCE)
                 .get(LoginViewModel.class);
+        Object before = login.getLoginDataLiveData().getValue();
         login.hitLoginFacebook("facebook-token-anna");
-        // Waits for the response; after it, the login header is the auth cookie.
-        idleUntil(() -> login.getLoginDataLiveData().getValue() != null);
+        // Waits for this token's response rather than an earlier value; after it, the login
+        // header is the auth cookie.
+        idleUntil(() -> login.getLoginDataLiveData().getValue() != before);
         assertTrue(login.getLoginHeader().startsWith(".ASPXAUTH="));
         openMenu();
         // The sheet then shows the logout label and the user's display name.
